Tests call entra() and then immediately use uid() or seed records with grava(), but sign-in is asynchronous and entra() does not wait for it. The tests can then hit a bare NullPointerException or run signed out. entra() should only return once sign-in has finished, and fail clearly if it did not succeed.

entra() calls signInWithEmailAndPassword and throws away the Task it returns, so control goes back to the test at once. uid() then reads FirebaseAuth.getInstance().getCurrentUser().getUid() with no check. Callers do exactly this sequence: entra() and straight away grava(...), which calls uid() to build the Transacao and the mesAno suffix, or Categoria.getCategoriasList(uid()). Whether this works depends on the sign-in finishing before the next line. If the task completes on a later pass of the main looper, getCurrentUser() is still null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. If a wrong password or a missing user makes the sign-in fail, that failure is never reported either.

The file already has a way to wait: espera() pumps the main looper and polls a condition for up to 15 seconds. So I keep the Task from signInWithEmailAndPassword, wait with espera(tarefa::isComplete), and then require isSuccessful(). If it did not succeed, I throw an AssertionError that carries tarefa.getException() as the cause. I wait on the task itself rather than on getCurrentUser() != null. A user left signed in by an earlier test would satisfy that condition at once, and the new sign-in would still be in flight. The file already throws AssertionError inside espera(), so I use the same style. That also makes the failure path visibly non-returning.

uid() is also used on its own, so it should say what is wrong when nobody is signed in. It now throws an AssertionError telling the reader to call entra() first, instead of a NullPointerException. Callers that sign in correctly get the same uid string as before. Tests that never call entra(), such as the login ones that only wait for a toast, are unaffected. The change needs imports for Task, AuthResult and FirebaseUser.

Take entra() followed by grava("receita", "Venda", "1200,00", ...). Today, if the auth task is still pending, uid() throws a NullPointerException from getUid() on a null user. With the new lines, entra() blocks in espera until the task completes, and grava then gets the signed-in uid. If the credentials were rejected, entra() fails with "sign-in failed" and the auth exception attached.

@@ -11,7 +11,10 @@
 import br.com.norterex.despesas.room.DespesasDataBase;
 import br.com.norterex.despesas.room.repository.TransacaoRepository;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 
 import org.junit.Before;
@@ -61,11 +64,20 @@
     }
 
     protected static String uid() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
+        if (usuario == null) {
+            throw new AssertionError("no user signed in: call entra() first");
+        }
+        return usuario.getUid();
     }
 
+    /** Signs in and waits until the sign-in has finished, so uid() can be used right after. */
     protected static void entra() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "segredo1");
+        Task<AuthResult> tarefa = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "segredo1");
+        espera(tarefa::isComplete);
+        if (!tarefa.isSuccessful()) {
+            throw new AssertionError("sign-in failed", tarefa.getException());
+        }
     }
 
     /** A record as the form writes it (data dd/MM/yy, valor with two decimals), stored under /transacoes. */
